The voice news player tests judge playback almost entirely by the title of the media notification. A notification left behind by a stopped player would satisfy most of them. The check that the full player has loaded its track also passes when no duration is found at all. Please have these tests confirm that the player itself is running whenever they claim a track plays, and that the full player shows a real duration. Also cover switching books during playback, using the notification's "back" while the full player is open, and starting another track after closing the player. Keep every existing check.

The player tests learn what is playing from `playing()`, which returns the title of the first posted notification. That is a good view of what the user sees in the shade, but it says nothing about the player behind it. `FloatPlayer.getInstance().playing()` is the direct answer, and in the lines I am changing it is asked only once, at the end of the long c16 test, to confirm that playback has stopped. No step there asks it while a track is supposed to be running.

So a player that posts its notification and then fails to start would pass those steps. In c13, for example, the test taps 听要闻：乡村教师队伍建设, waits for `playing()` to be non-null and compares the title. If the notification carries that title while the singleton is stopped, the present assertion passes. I want the same step to fail there, with a message saying that the notification and the player disagree.

The second weakness is in how the test waits for the full player. The condition is `total() != "00:00"`, and `total()` is null when `find("#tv_total_duration")` gives no `TextView`. Since null is not equal to "00:00", the wait ends as soon as `MediaPlayerDtsActivity` is the current activity, whether or not a duration exists. The comment above it claims that the track is loaded, which the condition does not prove.

I fix this by making `total()` return seconds as `Int?`. It splits the text at the colons and folds the parts in base 60, so "00:00" gives 0, "01:30" gives 90 and "1:01:30" gives 3690. A missing view or a part that is not a number gives null. The condition becomes `(total() ?: 0) > 0`. For a missing view, the present condition is true and the new one is false; for "00:00", both are false; for "01:30", both are true.

I could instead have written `total() != null && total() != "00:00"`. That closes the null case, but a placeholder such as "--:--" would still count as loaded, and so would an empty text. Parsing the value expresses what the test means, namely a positive length, and the parser stays small.

For the playback check I add `assertPlaying(title)`. It first compares the notification title exactly as the tests do now, then waits for the singleton to report playing, and then asserts that it does. The wait is there because the notification may be posted slightly before the player starts. The title comparison comes first and does not wait, so the existing strictness stays: where a test waits only for any notification, the first title it finds must still be the right one.

I considered putting the singleton check inside `playing()` itself, so that it would return null when the player is stopped. That would blur two facts the tests need separately. After closing the player, the test must know that the notification is gone and also that the player has stopped. With a combined helper, either one alone would look like success.

The notification's "back" action is currently sent inline through a chain of `first` calls. If the notification or the action is missing, the result is a `NoSuchElementException` that does not say which actions exist. Since I need this step in a second test, I move it to `tapInShade(action)`, which reports the titles it did find. Both it and `playing()` now read the notification through `mediaNotification()`, so the assumption that the first notification is the player's stands in one place.

Opening the full player and closing playback also become shared steps. `openFullPlayer(title)` taps the cover, waits for a positive duration and asserts it, then checks that the title is on screen. `closeFromFullPlayer()` repeats the existing sequence of `back()`, the cover and `#ivPlayerClose`, and then asserts that there is no notification and that the singleton is stopped. I keep the exact order of taps, because the mini player probably has to be opened through its cover before its close button can be used.

With those steps in place, three gaps become cheap to cover. The first is switching the book during playback. The existing c13 test switches to 有声读物 before anything plays, so it cannot notice a switch that stops the track. The new case starts 听要闻：新学期工作要点, switches, waits for 《爱弥儿》选读 and then expects the same track to be playing and the mini player to be shown.

The second gap is the notification's "back" while the full player is open. The present test sends it only from the voice news list. The user can pull the shade down over any screen, and then the open player has to follow. The new case moves on to 听要闻：课后服务新举措, opens the full player, sends "back", and expects 听要闻：新学期工作要点 in the notification, in `#tv_title` and in the running player. I infer that the full player follows such a change, because it already follows a pick from the playlist.

The third gap is life after closing. The long c16 test ends when playback has stopped, so a singleton that cannot be used again after a close would go unnoticed. The new case closes the player, taps the other track in the list and expects it to play with the mini player shown. This matters because one instance is shared across screens.

The failing-track test gains one assertion as well. It already checks that no notification appears after 播放出错, and now it also checks that `FloatPlayer` is not playing. The track tapped afterwards goes through `assertPlaying`, so recovery means that sound actually starts and not only that a title is posted. I expect the singleton to report false after a failed data source, but that is worth confirming on the first run.

Nothing existing is dropped: each title comparison lives on in `assertPlaying`, the on-screen title check in `openFullPlayer`, and the stopped-player check in `closeFromFullPlayer`. The header comment lists what the private helpers do, so it has to mention the full player's title and the shared steps. The only new import is `assertNotNull`, for the shade step. All helpers stay private to the test class, so no other file is affected.

@@ -4,8 +4,10 @@
  * player. Each test starts with Host().home(). Most steps tap a view by text or by #id and then
  * wait with until() for the next screen or text. Private helpers read back state the user can't
  * tap: substring matches over all texts, the title of the media notification, and the full
- * player's duration. The player tests depend on one notification and one FloatPlayer instance that
- * are shared across screens, so what one screen starts, another can go on with or close.
+ * player's title and duration. Others take the steps the player tests share: checking that a track
+ * really plays, tapping the notification in the shade, opening the full player and closing
+ * playback. The player tests depend on one notification and one FloatPlayer instance that are
+ * shared across screens, so what one screen starts, another can go on with or close.
  */
 package cn.com.peldetix.zgjyb.jobs
 
@@ -42,6 +44,7 @@
 import com.callenix.mall.ui.main.ProductDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,18 +69,67 @@
      */
     private fun Host.has(text: String) = texts().any { it.contains(text) }
 
-    /** The title of the player's media notification, null when there is none. */
-    private fun Host.playing(): String? {
+    /** The player's media notification, null when there is none. */
+    private fun Host.mediaNotification(): Notification? {
         // Only the first notification is read. The player's media notification is assumed to be
         // the only one posted.
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Returns null when nothing is posted or the notification has no title, which is how the
-        // tests see that playback has stopped.
-        return shadowOf(nm).allNotifications.firstOrNull()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-    }
-
-    /** The full player's total duration as shown. */
-    private fun Host.total() = (find("#tv_total_duration") as? android.widget.TextView)?.text?.toString()
+        return shadowOf(nm).allNotifications.firstOrNull()
+    }
+
+    /**
+     * The title of the player's media notification. Null when nothing is posted or the notification
+     * has no title, which is how the tests see that the notification is gone.
+     */
+    private fun Host.playing(): String? =
+        mediaNotification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Checks that the notification names [title] and that the player behind it is running. */
+    private fun Host.assertPlaying(title: String): Host {
+        assertEquals(title, playing())
+        // The notification may be posted a moment before the player starts.
+        until { FloatPlayer.getInstance().playing() }
+        assertTrue("the notification shows $title but FloatPlayer is stopped", FloatPlayer.getInstance().playing())
+        return this
+    }
+
+    /** Sends the PendingIntent of the notification's [action], as a tap on it in the shade would. */
+    private fun Host.tapInShade(action: String): Host {
+        val actions = mediaNotification()?.actions.orEmpty()
+        val found = actions.firstOrNull { it.title == action }
+        assertNotNull("no action $action among ${actions.map { it.title }}", found)
+        found!!.actionIntent.send()
+        return this
+    }
+
+    /** The track title the full player shows. */
+    private fun Host.fullTitle() = (find("#tv_title") as? android.widget.TextView)?.text?.toString()
+
+    /** The full player's total duration in seconds, null when no time is shown. */
+    private fun Host.total(): Int? {
+        val shown = (find("#tv_total_duration") as? android.widget.TextView)?.text?.toString() ?: return null
+        return shown.split(":").fold(0) { sum, part -> sum * 60 + (part.trim().toIntOrNull() ?: return null) }
+    }
+
+    /** A duration above zero shows that the full player has its track loaded. */
+    private fun Host.loaded() = activity is MediaPlayerDtsActivity && (total() ?: 0) > 0
+
+    /** Opens the full player from the mini player's cover and checks that [title] is loaded there. */
+    private fun Host.openFullPlayer(title: String): Host {
+        tap("#sivPlayerCover").until { loaded() }
+        assertTrue("$activity shows a total of ${total()} s", loaded())
+        assertTrue(has(title))
+        return this
+    }
+
+    /** Leaves the full player for the voice news and closes the mini player there. */
+    private fun Host.closeFromFullPlayer(): Host {
+        back().until { activity is VoiceNewsActivity }.tap("#sivPlayerCover").tap("#ivPlayerClose").until { playing() == null }
+        // Closing removes the notification, and the FloatPlayer singleton must have stopped too.
+        assertNull(playing())
+        assertFalse(FloatPlayer.getInstance().playing())
+        return this
+    }
 
     /**
      * Results have loaded once the 综合 tab shows and the history panel is gone or hidden.
@@ -170,8 +222,17 @@
             .until { activity is VoiceNewsActivity && has("昨日有声版") }
         assertTrue(host.has("听要闻：乡村教师队伍建设"))
         host.tap("听要闻：乡村教师队伍建设").until { playing() != null }
-        assertEquals("听要闻：乡村教师队伍建设", host.playing())
+        host.assertPlaying("听要闻：乡村教师队伍建设")
         // Playback also shows the floating mini player on this screen.
+        assertTrue(host.find("#csRootFloatPlayer")!!.isShown)
+    }
+
+    @Test
+    fun c13_switchingTheBookKeepsTheTrackPlaying() {
+        val host = Host().home().tap("#iv_audio").until { has("听要闻：新学期工作要点") }
+        host.tap("听要闻：新学期工作要点").until { playing() != null }.assertPlaying("听要闻：新学期工作要点")
+        // The list changes to another book, while the track and its mini player stay.
+        host.tap("有声读物").until { has("《爱弥儿》选读") }.assertPlaying("听要闻：新学期工作要点")
         assertTrue(host.find("#csRootFloatPlayer")!!.isShown)
     }
 
@@ -215,30 +276,45 @@
         // This test uses the same voice news list as c13.
         val host = Host().home().tap("#iv_audio").until { has("听要闻：新学期工作要点") }
         // Tapping a track starts playback, which the media notification's title shows.
-        host.tap("听要闻：新学期工作要点").until { playing() != null }
-        assertEquals("听要闻：新学期工作要点", host.playing())
-        host.tap("#ivPlayerNext").until { playing() == "听要闻：课后服务新举措" }
+        host.tap("听要闻：新学期工作要点").until { playing() != null }.assertPlaying("听要闻：新学期工作要点")
+        host.tap("#ivPlayerNext").until { playing() == "听要闻：课后服务新举措" }.assertPlaying("听要闻：课后服务新举措")
         // The notification's "back" action, as the user taps it in the shade.
-        val nm = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Sends the PendingIntent of the notification's action titled back, as a tap on it in the
-        // shade would.
-        shadowOf(nm).allNotifications.first().actions.first { it.title == "back" }.actionIntent.send()
-        host.until { playing() == "听要闻：新学期工作要点" }
-        assertEquals("听要闻：新学期工作要点", host.playing())
-        // A duration other than 00:00 shows that the full player has the track loaded.
-        host.tap("#sivPlayerCover").until { activity is MediaPlayerDtsActivity && total() != "00:00" }
-        assertTrue(host.has("听要闻：新学期工作要点"))
+        host.tapInShade("back").until { playing() == "听要闻：新学期工作要点" }.assertPlaying("听要闻：新学期工作要点")
+        host.openFullPlayer("听要闻：新学期工作要点")
         // The playlist shows two tracks: the two played so far.
         host.tap("播放列表").until { has("播放列表(2)") }.tap("听要闻：课后服务新举措")
         // The full player's title changes to the picked track.
-        host.until { find("#tv_title").let { it is android.widget.TextView && it.text == "听要闻：课后服务新举措" } }
-        assertEquals("听要闻：课后服务新举措", host.playing())
+        host.until { fullTitle() == "听要闻：课后服务新举措" }
+        assertEquals("听要闻：课后服务新举措", host.fullTitle())
+        host.assertPlaying("听要闻：课后服务新举措")
         host.tap("播放列表").until { has("播放列表(2)") }.tap("听要闻：新学期工作要点").until { playing() == "听要闻：新学期工作要点" }
-        assertEquals("听要闻：新学期工作要点", host.playing())                     // picked while the last one plays
-        // Closing the mini player removes the notification.
-        host.back().until { activity is VoiceNewsActivity }.tap("#sivPlayerCover").tap("#ivPlayerClose").until { playing() == null }
-        // The FloatPlayer singleton must also report that it has stopped.
-        assertFalse(FloatPlayer.getInstance().playing())
+        host.assertPlaying("听要闻：新学期工作要点")                     // picked while the last one plays
+        host.closeFromFullPlayer()
+    }
+
+    @Test
+    fun c16_notificationBackMovesTheOpenFullPlayer() {
+        val host = Host().home().tap("#iv_audio").until { has("听要闻：新学期工作要点") }
+        host.tap("听要闻：新学期工作要点").until { playing() != null }.assertPlaying("听要闻：新学期工作要点")
+        host.tap("#ivPlayerNext").until { playing() == "听要闻：课后服务新举措" }
+        host.openFullPlayer("听要闻：课后服务新举措")
+        // The shade can be pulled down over the full player, which then has to follow the track.
+        host.tapInShade("back").until { playing() == "听要闻：新学期工作要点" && fullTitle() == "听要闻：新学期工作要点" }
+        host.assertPlaying("听要闻：新学期工作要点")
+        assertEquals("听要闻：新学期工作要点", host.fullTitle())
+        // The action leaves the full player open, with the earlier track loaded in it.
+        assertTrue(host.until { loaded() }.loaded())
+        host.closeFromFullPlayer()
+    }
+
+    @Test
+    fun c16_aClosedPlayerStartsAgainOnAnotherTrack() {
+        val host = Host().home().tap("#iv_audio").until { has("听要闻：新学期工作要点") }
+        host.tap("听要闻：新学期工作要点").until { playing() != null }.assertPlaying("听要闻：新学期工作要点")
+        host.openFullPlayer("听要闻：新学期工作要点").closeFromFullPlayer()
+        // The singleton that was just closed has to serve the next track as well.
+        host.tap("听要闻：课后服务新举措").until { playing() != null }.assertPlaying("听要闻：课后服务新举措")
+        assertTrue(host.find("#csRootFloatPlayer")!!.isShown)
     }
 
     @Test
@@ -248,10 +324,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("${Backend.url}/files/audio-7101.mp3"), IOException("unreachable"))
         val host = Host().home().tap("#iv_audio").until { has("听要闻：新学期工作要点") }.tap("听要闻：新学期工作要点").idle(500)
         assertEquals("播放出错", ShadowToast.getTextOfLatestToast())
-        // A track that failed to load posts no media notification.
+        // A track that failed to load posts no media notification and leaves the player stopped.
         assertNull(host.playing())
-        host.tap("听要闻：课后服务新举措").until { playing() != null }
-        assertEquals("听要闻：课后服务新举措", host.playing())
+        assertFalse(FloatPlayer.getInstance().playing())
+        host.tap("听要闻：课后服务新举措").until { playing() != null }.assertPlaying("听要闻：课后服务新举措")
     }
 
     @Test
